The installed-apps list offers every package that has a launcher activity, with no way for a caller to leave some out. The picker probably lists this app's own entry among the choices, which makes no sense as a favourite. Callers should be able to name packages to hide from the list. The existing call must keep returning exactly what it returns today.

Today loadInstalledApps queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks them with a `seen` set so that each package appears once, using the first activity's label and icon, then sorts with ItemComparator and posts the list to the consumer on the main looper. Every launchable package ends up in the list, and the method offers no way to filter. The settings screen hands this list straight to the consumer, so probably every launchable app shows up there, this app's own launcher entry included. Picking that entry as a favourite would make little sense.

I want an overload that takes a set of package names to leave out. The two-argument method becomes a thin delegate that passes an empty set, so the Kotlin caller that uses `loadInstalledApps(packageManager, consumer)` compiles unchanged and gets the same list. Overload resolution is clear, because the call with two arguments only matches the old signature. For the filtering itself, I start the `seen` set as a copy of the excluded packages instead of an empty one. Then `seen.add(packageName)` already returns false for an excluded package, just as it does for a second launcher activity of a package already taken, so the existing check skips it. Exclusion costs no extra branch, and an excluded app never has its label or icon loaded. I considered filtering `apps` after the loop or after sorting, but that loads labels and icons for nothing. A boolean such as "hide own app" would also need the package name, and this method has no Context, so a set is simpler and more general.

The copy matters: the `seen` set is mutated as the loop runs, so seeding it with `new HashSet<>(excludedPackages)` leaves the caller's set untouched. An empty set gives exactly today's behaviour. A package in the set that is not installed does nothing. Passing null would throw from the HashSet constructor, so the set must not be null. I say nothing more about that, because the two-argument path never passes null. The loop comment about `seen.add` becomes incomplete once the set is seeded, so I rewrite it to cover both reasons for a false result.

As an example, take launcher activities from packages com.a (two activities), com.b and com.edge. Today the result is the three apps com.a, com.b and com.edge, each once, in ItemComparator order. With the new overload and an excluded set holding only com.edge, the result is com.a and com.b. com.a still appears once, with its first activity's label. The two-argument call still gives all three.

A test should check that an excluded package is missing from the posted list, and that a package with two launcher activities still appears once. It should also check that the caller's set has the same contents after the call, and that the two-argument overload still returns every launchable package, sorted as before.

@@ -98,16 +98,27 @@
      * the main thread. Meant to run on executor.
      */
     public static void loadInstalledApps(PackageManager packageManager, Consumer consumer) {
+        loadInstalledApps(packageManager, new HashSet<>(), consumer);
+    }
+
+    /**
+     * Like loadInstalledApps(PackageManager, Consumer), but leaves out every app whose package is
+     * in excludedPackages, for instance this app's own package. excludedPackages is not changed.
+     * Meant to run on executor.
+     */
+    public static void loadInstalledApps(PackageManager packageManager, Set<String> excludedPackages, Consumer consumer) {
         // This returns one entry per launcher activity, so an app with two launcher activities
         // comes back twice.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         List<AppItem> apps = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        // Seeding with a copy of the excluded packages marks them as taken before any activity is
+        // read, and leaves the caller's set untouched.
+        Set<String> seen = new HashSet<>(excludedPackages);
         for (ResolveInfo info : activities) {
             String packageName = info.activityInfo.packageName;
-            // seen.add is false for a package already taken, so only the first activity's label
-            // and icon are used.
+            // seen.add is false for an excluded package or one already taken, so excluded apps are
+            // skipped and only the first activity's label and icon are used.
             if (seen.add(packageName)) {
                 LegacyApp app = new LegacyApp(packageName, info.loadLabel(packageManager).toString());
                 app.icon = info.loadIcon(packageManager);
